The global reward-video flag can go wrong in both directions. Closing decides from the ad the slot describes at that moment, so if that information is missing or has changed since exposure, the flag stays on. Destroying a slot whose reward video is still marked active leaves it on too. Conversely, showing, resuming or pausing one reward slot turns off a flag that another slot turned on. Anything relying on the flag then acts on a wrong state. The flag should be turned off by the slot that last turned it on, including when that slot is destroyed, and by no other slot.

The flag behind `setRewardVideoActive` is global, but the code that lowers it treats it as if it belonged to whichever wrapper is asking. `reportRewardVideoClosed` calls `getAdInfo`, compares `adSourceType` with `REWARD_VIDEO`, and lowers the flag on a match. `reportRewardVideoShown` makes the same comparison and raises it. Neither method records who raised the flag, so closing has to guess from the current ad information.

That guess fails in the first direction when the information changes between exposure and close. Say a wrapper is exposed while its `adSourceType` is `REWARD_VIDEO`, so the flag becomes true. If its ad information then reads `FEED`, or carries no type at all, the present comparison in `reportRewardVideoClosed` is false and the flag stays true. Whether the controller really swaps its information that early still has to be checked, but the close path should not depend on it.

Destruction has the same outcome by a shorter route. `onDestroy` only calls `adController.destroy()`, and the comment above `onResume` says outright that none of these three methods changes the flag. If no close event arrives before or during the teardown, nothing in that path brings the flag back to false.

The opposite failure needs two wrappers. Suppose wrapper A has raised the flag and wrapper B, whose type is also `REWARD_VIDEO`, receives `pauseAd`. The comment in `showAd` says that `showAd`, `resumeAd` and `pauseAd` all clear the flag, and the only condition in the clearing method is B's own type. So B sets the flag to false while A's video is still marked as running.

I want closing to depend on who raised the flag last. Each wrapper gets a private `rewardVideoToken`, and the companion object keeps `rewardVideoHolder`, the token of the last wrapper to raise the flag. Raising still requires `REWARD_VIDEO` from `getAdInfo`, because exposure is the moment when the type describes the ad in question. Closing ignores the type and lowers the flag only when the holder is this wrapper's token. In the first example the holder is still that wrapper's token, so the flag becomes false even though the type now reads `FEED`. In the second, B's token is not the holder, so `pauseAd` on B leaves the flag true.

A boolean on each wrapper would be simpler and would fix both of those examples. It would still fail when A's close event arrives after B has been exposed: A's boolean would be true, and A would lower the flag that now stands for B. With a shared holder, B's exposure replaces A's token and the late close from A does nothing. The reverse order, where B closes while A is still playing, does lower the flag. I accept that, because reward videos are probably full-screen and do not play side by side, and a count of active wrappers would drift upwards with every missed close.

The holder is a bare object and not the wrapper itself because the companion object lives as long as the process. A static reference to a wrapper that never gets its close event would keep that wrapper, and probably its context, reachable. The field is declared before the `init` block, so it is already set when the wrapper starts to pass itself to other objects.

Checking the holder and setting the flag must happen together; otherwise an exposure on another thread could fall between the two steps and be overwritten with false. I put both steps under one lock in each method, and call `getAdInfo` before taking the lock, so that only the dispatcher call runs inside it. That call is probably a plain setter, which is worth confirming. `AdEventForwarder` goes through `dispatchRewardClosed` and `dispatchRewardShown`, and both keep their signatures.

In `onDestroy` I clear before calling `adController.destroy()`, so an exception from the controller cannot leave the flag on. If destroying the controller also triggers a close event, the second call finds no matching holder and does nothing. One side effect disappears: today a new reward slot's `showAd` happens to reset a flag left over from an abandoned wrapper. Afterwards such a flag stays on until the old wrapper is closed or destroyed, or a later holder closes. The comments that describe the flag need to state the new rule as well.

Tests should pin four cases: exposure as `REWARD_VIDEO` followed by a close with the type changed or missing gives false; `onDestroy` after exposure gives false; `pauseAd` on a second reward wrapper leaves the flag true; and a late close from A after B's exposure leaves it true until B closes. A fifth should confirm that exposing a non-reward ad never raises the flag. As the holder is shared by all wrappers, each test has to close or destroy the wrappers it exposed.

@@ -5,7 +5,8 @@
  * AdLimitManager's limit, and either posts an onAdFailed callback or drives the controller.
  * Showing builds a fresh SplashAdConfig from the builder passed to showAd, so the view, factory
  * and params can differ from load time. getAdInfo merges loader pricing with splash info, and its
- * source type decides whether the global reward-video flag is touched.
+ * source type decides whether an exposed ad raises the global reward-video flag. The flag is
+ * lowered only by the wrapper that raised it last.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
     // Assigned once in init; every lifecycle and show method delegates to it.
     private val adController: AdController
 
+    // Identifies this wrapper as the holder of the reward-video flag. It is a bare object so that
+    // the companion never keeps a wrapper and its context reachable.
+    private val rewardVideoToken = Any()
+
     init {
         val _adSlot = AdSlot(requestBuilder.slotId)
         val _adContainer = SplashAdConfig()
@@ -74,8 +79,8 @@
         StringHider.decode(byteArrayOf(), byteArrayOf())
         val message = StringHider.decode(byteArrayOf(), byteArrayOf()) + this.requestBuilder.slotId +
                 StringHider.decode(byteArrayOf(), byteArrayOf())
-        // showAd, resumeAd and pauseAd all clear the reward-video flag; only onAdExposed in the
-        // forwarder sets it.
+        // showAd, resumeAd, pauseAd and onDestroy all clear the reward-video flag, but only if this
+        // wrapper was the last to raise it; only onAdExposed in the forwarder sets it.
         reportRewardVideoClosed()
 
         val _adContainer = SplashAdConfig()
@@ -161,8 +166,8 @@
         return _priceQuote
     }
 
-    // onResume, onPause and onDestroy forward straight to the controller, with no flag or cache
-    // changes.
+    // onResume and onPause forward straight to the controller, with no flag or cache changes.
+    // onDestroy also clears the reward-video flag if this wrapper still holds it.
     override fun onResume() {
         adController.resume()
     }
@@ -172,6 +177,8 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that the flag does not outlive this wrapper even if destroy throws.
+        reportRewardVideoClosed()
         adController.destroy()
     }
 
@@ -184,14 +191,15 @@
     }
 
     /**
-     * 上报info中的奖励视频显示状态为关闭
+     * 上报奖励视频显示状态为关闭, 仅当该状态最后由本广告开启时生效
      *
      */
     private fun reportRewardVideoClosed() {
-        // Builds a full PriceQuote on each call but reads only adSourceType, so non-reward ads
-        // leave the flag untouched.
-        getAdInfo().let { _info ->
-            if (AInfoAdSourceType.REWARD_VIDEO == _info.adSourceType) {
+        // Decided by the holder and not by getAdInfo: by the time the video closes, the ad info
+        // may describe another ad or carry no type at all.
+        synchronized(rewardVideoLock) {
+            if (rewardVideoHolder === rewardVideoToken) {
+                rewardVideoHolder = null
                 AdDispatcher.getInstance().setRewardVideoActive(false)
             }
         }
@@ -202,15 +210,26 @@
      *
      */
     private fun reportRewardVideoShown() {
-        getAdInfo().let { _info ->
-            if (AInfoAdSourceType.REWARD_VIDEO == _info.adSourceType) {
-                AdDispatcher.getInstance().setRewardVideoActive(true)
-            }
+        // Builds a full PriceQuote on each call but reads only adSourceType, so non-reward ads
+        // leave the flag and its holder untouched.
+        if (AInfoAdSourceType.REWARD_VIDEO != getAdInfo().adSourceType) {
+            return
+        }
+        synchronized(rewardVideoLock) {
+            rewardVideoHolder = rewardVideoToken
+            AdDispatcher.getInstance().setRewardVideoActive(true)
         }
     }
 
 
     companion object {
+
+        // Guards rewardVideoHolder together with the global flag, so that both change as one step.
+        private val rewardVideoLock = Any()
+
+        // Token of the wrapper that raised the reward-video flag last; null once that wrapper has
+        // lowered it again.
+        private var rewardVideoHolder: Any? = null
 
         private fun startAdWithFallback(_slot: AdSlotWrapper) {
             StringHider.decode(byteArrayOf(), byteArrayOf())
